The check for whether a position is still inside its minimum display interval is harder to read than it should be. Its main path sits inside an else branch after an early-return case, and the millisecond interval is set up over several statements. It should read as a straight line with identical results.

Today `isWithinInterval` looks up the last shown time for the loader's position id. When there is none, it logs and returns false. Everything else lives inside an `else` block. In that block a `long interval` starts at 0 and is overwritten with `impressionIntervalSecs * 1000L` only if `getImpressionLimit(adLoader, true)` returned a value. Then the gap since the last showing is compared with `gap <= interval`. The first branch already ends in `return false;`, so the `else` adds nothing but a level of indentation. The three-statement setup of `interval` hides a simple rule: the configured seconds converted to milliseconds, or zero when there is no limit.

I want to keep the early return and drop the `else`, so the normal path sits at method level. I also want to compute the interval in one conditional expression. I considered a bigger rework of `getImpressionLimit`, whose repeated logging guards also look duplicated. Folding those into a shared helper would build the log strings eagerly, even on the `hasLimit` path, which passes false and logs nothing today. So I leave that method alone.

Behaviour has to stay exactly the same. The null check on `impressionIntervalSecs` still comes before the multiplication, so nothing is unboxed from null. The ternary's result is a long, because `impressionIntervalSecs * 1000L` is long and the literal 0 is widened. The comparison stays `gap <= interval`, the same debug call with the same pieces is made, and `getImpressionLimit` is still called with `true`, so its priority logging happens as before. The many callers in the cache pool, the cache selector and the stratify groups only read the boolean result, which does not change.

Take a position last recorded at elapsed time 10000 ms and checked at 14000 ms with a 5-second limit. The gap is 4000 and the interval is 5000, so the result is true before and after. With no configured limit, the interval is 0 and a gap of 4000 gives false in both versions. With no recorded showing, the early return still gives false. A test should cover these three cases, plus a gap exactly equal to the interval, which must stay true.

@@ -97,20 +97,16 @@
             Logger.debug(TAG, CipherUtil.decrypt("") + adLoader.getSceneAdId() + CipherUtil.decrypt("") + adLoader.getPositionId()
                     + CipherUtil.decrypt("") + adLoader.getPositionType() + CipherUtil.decrypt(""));
             return false;
-        } else {
-            long interval = 0;
-            Integer impressionIntervalSecs = ImpressionLimitManager.getImpressionLimit(adLoader, true);
-            if (impressionIntervalSecs != null) {
-                interval = impressionIntervalSecs * 1000L;
-            }
-            long gap = SystemClock.elapsedRealtime() - lastShowTime;
-            boolean isWithin = gap <= interval;
-            Logger.debug(TAG, CipherUtil.decrypt("") + adLoader.getSceneAdId()
-                    + CipherUtil.decrypt("") + adLoader.getPositionId()
-                    + CipherUtil.decrypt("") + adLoader.getPositionType()
-                    + CipherUtil.decrypt("") + gap + CipherUtil.decrypt("") + interval + CipherUtil.decrypt("") + isWithin);
-            return isWithin;
         }
+        Integer impressionIntervalSecs = ImpressionLimitManager.getImpressionLimit(adLoader, true);
+        long interval = impressionIntervalSecs != null ? impressionIntervalSecs * 1000L : 0;
+        long gap = SystemClock.elapsedRealtime() - lastShowTime;
+        boolean isWithin = gap <= interval;
+        Logger.debug(TAG, CipherUtil.decrypt("") + adLoader.getSceneAdId()
+                + CipherUtil.decrypt("") + adLoader.getPositionId()
+                + CipherUtil.decrypt("") + adLoader.getPositionType()
+                + CipherUtil.decrypt("") + gap + CipherUtil.decrypt("") + interval + CipherUtil.decrypt("") + isWithin);
+        return isWithin;
     }
 
     public static void recordShown(AdLoader adLoader) {
